When the app crashes, it always reopens the splash screen. If the crash happens on every start, the app reopens and dies without end, and the user cannot get out of it. A crash in one of the app's helper processes also stops push and throws the splash screen in front of the user.

Allow at most two automatic restarts in a row, then leave the app closed. A start that lasts thirty seconds should restore the full allowance, even across process deaths. A helper-process crash should be logged and end only that process. A crashed process must always end, even if cleanup fails.

The crash path today is a straight line. uncaughtException logs the error, stops push, starts SplashActivity, calls AppExit and kills the process. Nothing in it asks whether the previous start ended the same way. That is fine for a one-off crash deep in a session, where a fresh start usually helps. It is wrong for a crash that belongs to the start itself, because the restart leads straight back to the same exception.

The cause is that the handler has no memory. Each crash kills the process, so any field I might count in is back at its initial value when the next process runs. Whatever limits the restarts has to outlive the process, so the count must be on disk. A small private SharedPreferences file with one integer is enough, and the Application can open it without help from any other class.

The next question is when the count goes back to zero. I could store the time of each crash and compare, but wall-clock time can be moved by the user or the network, and the elapsed-time clock starts again at reboot. What I really want to know is whether a start was healthy. So I let the start prove it: onCreate posts a delayed task on the main looper, and if the process is still alive thirty seconds later, the stored count is removed. A process that crashes earlier never runs that task, so its restart stays counted. No timestamp is stored at all.

Take an app that throws five seconds into every start, with nothing stored yet. Under the present lines the first crash starts SplashActivity, and so do the second, the third and the hundredth. Under the new lines the first crash reads 0, stores 1 and restarts; the second reads 1, stores 2 and restarts; the third reads 2, which is not below the limit of two, so SplashActivity is not started and the app closes. If the user then opens it by hand and it fails early again, it closes at once, because the count is still 2.

Now take a crash ten minutes into a normal session. The delayed task has long since removed the count, so the handler reads 0, stores 1 and starts SplashActivity, just as happens today. The restart that follows has one more automatic attempt behind it, and if it lasts thirty seconds the full allowance is back. For the ordinary single crash the user sees no difference.

The write in the crash path has to be commit and not apply. The process is killed moments later, and killProcess does not wait for a background write, so an applied value could be lost and the loop would go on uncounted. commit also reports whether the value was stored. If it was not, for instance on a full disk, I prefer not to restart, since an uncounted restart is exactly what makes an endless loop possible. The clearing task is different: it runs on the main thread of a healthy app, so apply is right there, and it touches the file only if there is a count to remove.

The second problem is that the handler is installed before the main-process check, so every process uses it. The body never looks at which process it is in. A crash in a helper process therefore calls stopPush and starts SplashActivity, even while the main process is running well and the user is in the middle of something. If these crashes also used the new count, they would eat into an allowance that is meant for the main process, and two processes would be writing one preferences file, which SharedPreferences does not support.

So a helper process should log its error and die, nothing more. I leave out stopPush there as well as the restart, because push probably gets started again on the way through the normal app start, and without the splash screen nothing would bring it back. AppExit is skipped too, as it belongs to closing the whole app. The handler should still be installed in every process, so that errors there continue to be logged.

To know which process it is in, the handler could call CommonTools.isMainProcess when the crash comes. I would rather not run a lookup in a process that is already failing, perhaps for lack of memory. onCreate already makes that call for its own branch, so I keep the answer in a field, set before the handler is installed, and use the same field for the branch. The field is volatile because a crash can arrive on any thread.

There is also a gap at the end of the handler. If stopPush or startActivity throws, killProcess is never reached. The runtime ignores an exception that escapes the handler, so the crashed thread ends while the process lives on; if that was the main thread, the app is a frozen window. Putting killProcess in a finally block closes this. A failure in stopPush then costs the automatic restart, but the process ends, and the user can open the app again by hand.

Two threads can fail at nearly the same time, often for the same reason. With a count in play that matters, because one death could use up both restarts. An AtomicBoolean lets the first crash through, and any later one in the same process is logged and returns. The first one still reaches the finally block, so the process ends either way.

One narrow race remains: a background thread may crash just as the thirty seconds run out, and the clearing task may remove the count the handler has just stored. I leave that alone. The start did last the required time, so a fresh allowance is the correct outcome, and the loop case is not affected because those processes die before the task is due.

The order of the main-process steps stays the same: log, stop push, start SplashActivity if allowed, AppExit, kill. ACTIVITY_LIFECYCLE keeps its name and type, which matters because TokenInterceptor reads the top activity through it. BuglyUtils.init still runs after the handler is installed. If it puts its own handler in front, it probably passes the exception on, and it is worth checking on a device that uncaughtException is still reached. The class comment describes the old crash path for all processes, so it has to be rewritten as well.

A test should pin the sequence for the main process: with an empty store, two crashes start SplashActivity and a third does not, while the process is killed all three times. Advancing the main looper by thirty seconds after onCreate should empty the store, and a crash after that should restart again; advancing it by less should leave the count as it was. Two further cases are worth having: a crash with the process marked as a helper, which must touch neither push nor the store, and a stopPush that throws, after which the kill must still happen.

@@ -3,13 +3,20 @@
  * as the default uncaught-exception handler in every process. Only the main process wires the API
  * service with TokenInterceptor, crash reporting, foreground tracking, activity tracking, the X5
  * WebView core, an RxJava error handler and hidden-API warning suppression. TokenInterceptor finds
- * the top activity through ACTIVITY_LIFECYCLE, which is registered here. An uncaught exception
- * logs the error, stops push, starts SplashActivity, exits via AppManager and kills the process.
+ * the top activity through ACTIVITY_LIFECYCLE, which is registered here. An uncaught exception in
+ * the main process logs the error, stops push, starts SplashActivity, exits via AppManager and
+ * kills the process. SplashActivity is started only while automatic restarts are left. The number
+ * already used is kept in SharedPreferences and cleared once a start has proven stable, so an app
+ * that crashes on every start ends up closed. In any other process the error is logged and only
+ * that process is killed.
  */
 package com.welranex.learnapp.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.facebook.stetho.Stetho;
@@ -32,6 +39,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends Application implements Thread.UncaughtExceptionHandler{
     /**
@@ -39,6 +47,27 @@
      * process.
      */
     public static final ActivityLifecycleImpl ACTIVITY_LIFECYCLE = new ActivityLifecycleImpl();
+
+    /**
+     * Preferences file that counts the automatic restarts. Only the main process uses it.
+     */
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /**
+     * Automatic restarts allowed in a row before the app stays closed.
+     */
+    private static final int MAX_RESTARTS = 2;
+    /**
+     * A main process that is still alive after this delay counts as a stable start.
+     */
+    private static final long STABLE_START_MS = 30 * 1000L;
+
+    /**
+     * True once an uncaught exception is being handled in this process.
+     */
+    private final AtomicBoolean crashHandling = new AtomicBoolean(false);
+    private volatile boolean mainProcess;
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex must be installed here, before code from secondary dex files is loaded.
@@ -52,11 +81,13 @@
         super.onCreate();
         Global.application = App.this;
         Stetho.initializeWithDefaults(this);
-        // Set before the main-process check, so every process uses uncaughtException.
+        // uncaughtException reads this field, so it is filled in before the handler is installed.
+        mainProcess = CommonTools.isMainProcess(this);
+        // Set outside the main-process branch, so every process uses uncaughtException.
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         // Other processes of the app skip all of the setup below.
-        if (CommonTools.isMainProcess(this)) {
+        if (mainProcess) {
             ApiService.init(this, new TokenInterceptor());
             BuglyUtils.init(this, "YOUR_BUGLY_APP_ID", true);
             Foreground.init(this);
@@ -66,7 +97,22 @@
             setRxJavaErrorHandler();
             //关闭系统警告框
             closeAndroidPDialog();
-        }
+            // Last step: a crash in the setup above must stay counted.
+            scheduleRestartCountReset();
+        }
+    }
+
+    /**
+     * Gives the automatic restarts back once this start has lasted STABLE_START_MS. A process that
+     * crashes earlier never runs the task, so its restart stays counted for the next start.
+     */
+    private void scheduleRestartCountReset() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            if (prefs.contains(KEY_RESTART_COUNT)) {
+                prefs.edit().remove(KEY_RESTART_COUNT).apply();
+            }
+        }, STABLE_START_MS);
     }
 
     /**
@@ -106,6 +152,20 @@
         }
     }
 
+    /**
+     * Uses up one automatic restart. Returns false when none is left, or when the new count could
+     * not be stored, because an uncounted restart could repeat forever.
+     */
+    private boolean claimRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        int used = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (used >= MAX_RESTARTS) {
+            return false;
+        }
+        // commit, not apply: the process is killed before a background write is sure to finish.
+        return prefs.edit().putInt(KEY_RESTART_COUNT, used + 1).commit();
+    }
+
     private void initX5WebView() {
         try {
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -153,13 +213,34 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        Logger.e(CommonTools.outputError(e));
+        // The first crash ends the process. Another thread failing meanwhile is only logged, so
+        // that one death does not use up several restarts.
+        if (!crashHandling.compareAndSet(false, true)) {
+            Logger.e(CommonTools.outputError(e));
+            return;
+        }
+        try {
+            Logger.e(CommonTools.outputError(e));
+            if (mainProcess) {
+                closeAfterCrash();
+            }
+        } finally {
+            // Reached even if a step above throws, so a crashed process never lingers.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Closes the app after a crash in the main process and restarts it if a restart is left.
+     */
+    private void closeAfterCrash() {
         //停止推送
         PushTools.getInstance(this).stopPush();
         // The splash activity is started before AppExit and killProcess end the app.
-        CommonTools.startActivity(this, SplashActivity.class);
+        if (claimRestart()) {
+            CommonTools.startActivity(this, SplashActivity.class);
+        }
         AppManager.getInstance().AppExit(Global.application);
-        android.os.Process.killProcess(android.os.Process.myPid());
 
     }
 }
